When someone gives up on a QR login, the presenter can stop its pending check, but the key behind that code stays valid unless the screen has remembered it and disables it separately. Please offer one call that abandons the current QR login: it stops the check and invalidates the key, and does nothing once that login has succeeded. Existing calls should behave as they do now.

Today checkLogin receives the wytKey, cancels the previous check and hands the key to requestUidByPhone. After that the presenter keeps only the Disposable in subscription; the key itself is forgotten. Stopping the check therefore ends our interest in the answer, but says nothing to the server about the key. A screen that wants the abandoned code to be unusable has to store the key itself, call disableKey with it, and also know whether the login has already gone through. The presenter is the one that sees both the key and the result, so it is the better place for that knowledge.

I want to remember the key in a private field when checkLogin starts, and add a public abandonLogin that cancels the check, then disables the remembered key and forgets it. I am not folding this into cancelLoginCheck, because checkLogin calls that method first on every run. If the screen checks the same key repeatedly, which is probably how it waits for a scan, disabling there would kill the very code the user is about to confirm. Cancelling and abandoning have to stay two different things.

I also considered deciding from subscription alone whether there is something to disable. Its own comment says that a non-null value means a check is still pending, and it is reset on errors as well as on success. A failed check does not prove that the key is dead, so leaving the screen between a failure and the next check would skip the disabling. Keeping the key until success covers that gap. On success I clear it before calling onLoginUid, since the view may well close itself inside that callback and abandon the login on its way out; a key that has just been used for a successful login should not be disabled then.

Take checkLogin("k1") with the user leaving before any answer. Under the present lines, cancelling stops the request and nothing disables "k1". With the new method, the check is cancelled, disableKey("k1") is called and the field becomes null, so a second abandonLogin sends nothing. If the check for "k1" succeeds instead, the field is already null when onLoginUid runs, and abandoning from there only goes through cancelLoginCheck. When checkLogin("k2") follows checkLogin("k1"), only "k2" is remembered; "k1" is left alone, as it is today.

Nothing changes for TvMultiLoginActivity, which creates this presenter with no arguments, until it chooses to call the new method. Tests should pin down four cases: abandoning during a check disables exactly that key, abandoning after an error still disables it, abandoning from within onLoginUid disables nothing, and two abandons in a row disable only once. One more should confirm that repeated checks of the same key never disable it.

@@ -35,6 +35,11 @@
 	 * still pending.
 	 */
 	public Disposable subscription = null;
+	/**
+	 * The wytKey of the latest checkLogin. It outlives a failed or cancelled check, because the
+	 * key may still be usable then, and is reset to null once the login succeeds or is abandoned.
+	 */
+	private String activeWytKey = null;
 
 	public PhoneLoginPresenter() {
 		api = new PhoneApi();
@@ -76,9 +81,25 @@
 		}
 	}
 
+	/**
+	 * Gives up the current QR login: stops the check and disables its key, so that the code can no
+	 * longer be used. cancelLoginCheck alone leaves the key usable for another check. Without a
+	 * key, or after a successful login, nothing is disabled.
+	 */
+	public void abandonLogin() {
+		cancelLoginCheck();
+		if (activeWytKey != null) {
+			String wytKey = activeWytKey;
+			// Forgotten first, so a repeated call does not disable the same key again.
+			activeWytKey = null;
+			disableKey(wytKey);
+		}
+	}
+
 	public void checkLogin(String wytKey) {
 		// Cancelling first makes sure that only the newest check's callbacks reach the view.
 		cancelLoginCheck();
+		activeWytKey = wytKey;
 		((ObservableSubscribeProxy) api.requestUidByPhone(
 				wytKey,
 				NetworkUtil.getConnectionType(getContext()),
@@ -90,6 +111,8 @@
 
 					@Override
 					public void onSuccess(BaseEntity<Uid> entity) {
+						// Cleared before the view is told, as it may abandon the login while closing.
+						activeWytKey = null;
 						PhoneLoginPresenter.this.view.onLoginUid(entity.data);
 						subscription = null;
 					}
